The third-party sign-in tests cover a first sign-in, a repeat sign-in and an authorization that is cancelled or cannot start. They never check what a user does next after cancelling. Nobody checks that a later "Authorize" or "Allow" on the same login screen still signs in. Nobody checks that a QQ account and a WeChat account bound to different phones stay two separate users, each signing back in as itself. Those are the paths where leftover state from a cancel, or a mixed-up openid, would show, so both should be covered.

The helpers that drive the stand-in apps are fixed to the happy answer. `qq(LoginCodeActivity)` taps the QQ icon, takes the next `QQLoginActivity`, presses "Authorize" and hands the result back with `returnResult`. `weChat(LoginCodeActivity)` taps the WeChat icon, presses "Allow" on the next `WXAuthActivity` and then consumes the `WXEntryActivity` that the authorization starts. Any test that wants a different answer has to repeat those steps by hand. `missingOrCancelledAppsSignNobodyIn` does exactly that for both apps.

That test ends with the user on the login screen after a cancel, and the file stops there. It checks that nothing was started, that `UserShared` reports no login and that the stub server has no users. It never checks that the same `LoginCodeActivity` can still complete a sign-in. A cancel is the path most likely to leave something behind. For QQ that could be the progress dialog, which the test checks is dismissed, or some half-set callback. For WeChat it is a finishing `WXEntryActivity` whose later successor must still be handled. A regression there would leave the user stuck after one accidental cancel, and no current test would fail.

The two account tests each run a single provider in isolation. The QQ test asserts `qqOpenid` on user "1" and that a second QQ sign-in from a fresh device reuses that user. The WeChat test does the same with `wxOpenid`. Neither runs both providers in one session. If the server or the app mixed up which openid it sent, or reused the last signed-in user whatever the provider, both tests would still pass.

I want the helpers to take the answer as a parameter, so the new tests and the existing cancel test can share one way of driving each app. `qq(login)` keeps its signature and delegates to a new two-argument `qq(login, answer)`. The two-argument form does what the body does today, except that it presses the given text. `weChat(login)` likewise delegates to `weChat(login, answer)`. That form returns the `WXEntryActivity` it pulls with `next`, because the cancel case needs to ask whether that screen is finishing. The one-argument `weChat` keeps its void return, so the two existing account tests read as before.

I considered making the helpers return an enum of outcomes or take a boolean "cancel" flag. A string answer is simpler and fits `press(Activity, String)`, which already finds a button by its text. The stand-in apps expose exactly "Authorize", "Allow" and "Cancel", so nothing more is needed. Returning the `WXEntryActivity` rather than asserting inside the helper keeps the helper neutral. A successful answer's entry screen is not expected to be finishing in the same way.

In `missingOrCancelledAppsSignNobodyIn`, the WeChat half collapses to `assertTrue(weChat(login, "Cancel").isFinishing())`. It clicks the same icon, presses the same "Cancel" and checks the same `isFinishing()` on the same `next(WXEntryActivity.class)`. The `idle()`, the `peekNextStartedActivity` check and the login and user assertions after it stay untouched. The QQ half of that test keeps its hand-written steps. It asserts the dialog is showing between the icon tap and `next(QQLoginActivity.class)`, and the helper would skip that moment.

The first new test is the QQ retry. With QQ installed, it opens the login screen and calls `qq(login, "Cancel")`. It then asserts the latest dialog is no longer showing, that no activity was started, that the server has no users and that `UserShared` still reports no login. On that same `login` it calls `qq(login, "Authorize")` and goes through `bindPhone("13700000003", "QQ用户")`. That gives a single user "1" with a `qqOpenid`, and `isLogin()` is now true. Under the current lines the cancel path ends at "nobody signed in". Under the new lines the same screen must get from "nobody signed in" to user "1" with phone 13700000003.

The second new test is the WeChat retry, and it mirrors the first. `weChat(login, "Cancel")` must return a finishing `WXEntryActivity`. After `idle()`, nothing further may be started, and there are still no users. Then `weChat(login, "Allow")` followed by `bindPhone("13700000004", "微信用户")` must leave exactly one user carrying a `wxOpenid` and a logged-in `UserShared`. This pins down that a finished, cancelled `WXEntryActivity` does not keep the next authorization from being delivered.

The third new test mixes providers. Both packages are installed through `installed`. QQ signs in first on the entrance path and binds 13700000005. Then WeChat signs in from a fresh device and binds 13700000006. The server should hold two users. User "1" should have a `qqOpenid` and no `wxOpenid`, and user "2" the reverse. The stub server probably numbers users in creation order, as the existing tests' reliance on "1" suggests, so the WeChat user should be "2". The current token should then map to "2". Last, a QQ sign-in from yet another fresh device must land directly on `IndexHaoNanAppActivity` as "hn1", with the token mapping to "1" and still only two users. That is the same pattern the single-provider tests check for their second run.

Each test uses its own phone number, one that none of the existing tests use. This keeps the scenarios independent of whatever the stub server does with a phone that is already bound. That is a separate question from the one these tests ask.

One thing to take care over is the order in which `next` consumes started activities. In the retry tests the cancel path starts nothing after the app screen has been consumed, which the `peekNextStartedActivity` null checks confirm. So the following `next(QQLoginActivity.class)` or `next(WXAuthActivity.class)` inside the helper sees the fresh start and not a stale one. In the mixed test, `bindPhone` already ends with `next(IndexHaoNanAppActivity.class)`. The following `loginCode(true)` works from a fresh device exactly as the existing second runs do.

Another is the QQ dialog. In the retry test I only assert that it is dismissed after cancelling, as the existing cancel test does. I do not assert it is showing, because the helper consumes the QQ screen right after the tap. The check that it appears stays in `missingOrCancelledAppsSignNobodyIn`.

The file's header comment lists what the class covers. It says a missing app or a cancelled authorization signs nobody in. I extend it to say that the same screen can still sign in afterwards, and that QQ and WeChat accounts bound to different phones become separate users. The other statements in it stay true. The javadoc on `qq` about the result being handed back stays, since the two-argument form still does that. Each new helper gets a one-line comment in the file's style.

No assertion in the existing tests is dropped or weakened. The WeChat cancel check in the missing-app test still runs the same steps and makes the same `isFinishing()` assertion, only through the shared helper. Callers of the one-argument `qq` and `weChat` see no difference. The class gains three tests and two helper overloads.

@@ -2,7 +2,9 @@
  * Tests signing in through the QQ and WeChat sign-in screens. Their apps are registered as
  * installed through the shadow package manager. The first sign-in with an account goes through
  * phone binding and the profile form. Signing in again from a fresh device lands directly on the
- * main screen without a second user. A missing app or a cancelled authorization signs nobody in.
+ * main screen without a second user. A missing app or a cancelled authorization signs nobody in,
+ * and the same login screen can still sign in afterwards. A QQ account and a WeChat account bound
+ * to different phones become two separate users, each signing back in as itself.
  */
 package com.belnetec.betterman.signin;
 
@@ -78,9 +80,14 @@
      * QQ's answer only reaches the login screen once the result is handed back to it.
      */
     private void qq(LoginCodeActivity login) {
+        qq(login, "Authorize");
+    }
+
+    /** Opens QQ from the login screen, taps the answer and hands the result back. */
+    private void qq(LoginCodeActivity login, String answer) {
         click(login, R.id.iv_qq_login);
         QQLoginActivity qq = next(QQLoginActivity.class);
-        press(qq, "Authorize");
+        press(qq, answer);
         returnResult(login, qq);
     }
 
@@ -88,9 +95,14 @@
      * WeChat's answer arrives by starting WXEntryActivity rather than as a result.
      */
     private void weChat(LoginCodeActivity login) {
+        weChat(login, "Allow");
+    }
+
+    /** Opens WeChat from the login screen, taps the answer and returns the entry screen it starts. */
+    private WXEntryActivity weChat(LoginCodeActivity login, String answer) {
         click(login, R.id.iv_wx_login);
-        press(next(WXAuthActivity.class), "Allow");
-        next(WXEntryActivity.class);
+        press(next(WXAuthActivity.class), answer);
+        return next(WXEntryActivity.class);
     }
 
     /**
@@ -112,6 +124,26 @@
         assertEquals(1, server.users.size());
     }
 
+    /**
+     * Cancelling QQ leaves the login screen usable: authorizing on it afterwards signs in.
+     */
+    @Test
+    public void qqSignInCanBeRetriedAfterCancelling() throws Exception {
+        installed("com.tencent.mobileqq");
+        LoginCodeActivity login = loginCode(false);
+        qq(login, "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+        assertFalse(UserShared.with().isLogin());
+
+        qq(login, "Authorize");
+        bindPhone("13700000003", "QQ用户");
+        assertNotNull(server.users.get("1").qqOpenid);
+        assertTrue(UserShared.with().isLogin());
+        assertEquals(1, server.users.size());
+    }
+
     @Test
     public void weChatAccountBindsAPhoneOnceThenSignsInDirectly() throws Exception {
         installed("com.tencent.mm");
@@ -124,6 +156,33 @@
         assertEquals("hn1", EMClient.getInstance().getCurrentUser());
         assertEquals("1", server.tokens.get(UserShared.with().getToken()));
         assertEquals(1, server.users.size());
+    }
+
+    /**
+     * A QQ account and a WeChat account bound to different phones are two users, and signing in
+     * with QQ again from a fresh device returns to the QQ user.
+     */
+    @Test
+    public void qqAndWeChatAccountsBecomeSeparateUsers() throws Exception {
+        installed("com.tencent.mobileqq");
+        installed("com.tencent.mm");
+        qq(loginCode(false));
+        bindPhone("13700000005", "QQ用户");
+
+        weChat(loginCode(true));
+        bindPhone("13700000006", "微信用户");
+        assertEquals(2, server.users.size());
+        assertNotNull(server.users.get("1").qqOpenid);
+        assertNull(server.users.get("1").wxOpenid);
+        assertNotNull(server.users.get("2").wxOpenid);
+        assertNull(server.users.get("2").qqOpenid);
+        assertEquals("2", server.tokens.get(UserShared.with().getToken()));
+
+        qq(loginCode(true));
+        next(IndexHaoNanAppActivity.class);
+        assertEquals("hn1", EMClient.getInstance().getCurrentUser());
+        assertEquals("1", server.tokens.get(UserShared.with().getToken()));
+        assertEquals(2, server.users.size());
     }
 
     /**
@@ -149,12 +208,30 @@
         returnResult(login, qq);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        click(login, R.id.iv_wx_login);
-        press(next(WXAuthActivity.class), "Cancel");
-        assertTrue(next(WXEntryActivity.class).isFinishing());
+        assertTrue(weChat(login, "Cancel").isFinishing());
         idle();
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(UserShared.with().isLogin());
         assertTrue(server.users.isEmpty());
     }
+
+    /**
+     * A cancelled WeChat authorization finishes WXEntryActivity, and allowing it on the same login
+     * screen afterwards still signs in.
+     */
+    @Test
+    public void weChatSignInCanBeRetriedAfterCancelling() throws Exception {
+        installed("com.tencent.mm");
+        LoginCodeActivity login = loginCode(false);
+        assertTrue(weChat(login, "Cancel").isFinishing());
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(server.users.isEmpty());
+
+        weChat(login, "Allow");
+        bindPhone("13700000004", "微信用户");
+        assertNotNull(server.users.get("1").wxOpenid);
+        assertTrue(UserShared.with().isLogin());
+        assertEquals(1, server.users.size());
+    }
 }
